The decile bar can only jump. When a caller sets a new decile code, the bar snaps straight to its new height and colour. That looks abrupt when the rainfall chart refreshes and makes it hard to see which months moved and in which direction.

Callers should be able to ask for an animated change. The bar should slide from where it is now to the new value. Existing calls that pass only the value must keep today's instant behaviour, and the animation length should be adjustable. An animation still running when the view leaves the window must not be left behind.

Today the bar's geometry is tied directly to the integer `value`. `setValue` stores the code, picks the paint colour from `ResourceUtils.getColorForRainForecastCode(value)`, calls `computeDrawingParameters`, and invalidates. `computeDrawingParameters` moves `barRect.top` up by `centerY * (value - 5f) / 5f` for values above 5, or moves `barRect.bottom` down by `centerY * (5f - value) / 5f` for values below 5. Nothing sits between the stored code and the drawn rectangle, so there is no intermediate state the view could pass through. That coupling is why the bar can only jump.

The fix is to separate the value the caller asked for from the value currently on screen. I keep `value` as the target, because `getValue` must go on returning what the caller set. I add a float `displayedValue` that drives the geometry. `computeDrawingParameters` then compares `displayedValue` against `5f` and uses it in the same two formulas. The existing comment about each step moving an edge by a fifth of half the height stays true. At a whole-number displayed value the rectangles come out exactly as they do now.

All changes to the on-screen value go through one private method. It stores `displayedValue`, sets the paint colour, recomputes the rectangles and invalidates. Instant changes and animation frames both use it, so the two paths cannot drift apart. `onSizeChanged` still calls `computeDrawingParameters`, and that now reads `displayedValue`. A resize in the middle of an animation therefore lays out the bar at its current animated height, not the target height.

For the API, I keep `setValue(int)` and make it delegate to a new `setValue(int, boolean)` with animation off. `Rainfall12MonthsModule` calls `decileBarView.setValue(code)`, and the constructor applies the styled attribute the same way. Both keep their current instant behaviour without any change. Making the one-argument form animate by default would also have worked. But that would change how every existing screen looks. An explicit flag lets the module opt in once it wants animated refreshes.

The animation uses `ValueAnimator.ofFloat` from the current `displayedValue` to the new target, with a `DecelerateInterpolator` so the bar settles gently. Starting from `displayedValue` and not from the previous `value` matters when a new value arrives mid-animation. I cancel the running animator first, and the new one picks up from wherever the bar actually is, so nothing jumps backwards. The update listener passes the animated float to the shared method. On the last frame, when `getAnimatedFraction()` reaches 1, it passes the integer target directly. The view then comes to rest exactly on a whole value rather than on a float that is a hair off.

I skip the animation and apply the value at once in several cases. One is when animation is not requested. Another is when the duration is zero. A third is when the displayed value already equals the target. The last is when the view has no size or is not attached, checked with `ViewCompat.isAttachedToWindow(this)`. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`. Animating a view with zero size only updates empty rectangles, and a detached view cannot show anything. In both cases a jump is the honest result, and the next `onSizeChanged` lays the bar out from `displayedValue` as usual.

The colour needs a decision. If the paint kept the target's colour, an animation from 8 down to 5 would shrink a bar drawn in the colour for 5. Moving from 8 to 2 would flip to the below-average colour while the bar still stood above the line. Instead I colour by `Math.round(displayedValue)`, so the colour steps through the codes the bar passes. When the displayed value is a whole number, which is always true outside an animation, this is exactly the colour today's code picks. Blending colours smoothly with an evaluator is possible. But the palette is a set of discrete codes, and stepping through them reads more truthfully.

`onDraw` currently skips the bar when `value != 5` is false. With animation that test is wrong. After `setValue(5, true)` from 8, `value` is already 5 while the bar is still shrinking, and it would vanish on the first frame. I change the test to `barRect.bottom > barRect.top`. That is the real condition for a bar with non-zero height. When the bar rests at 5 both edges equal `centerY`, so it is skipped exactly as before. The backgrounds and the centre line are unaffected because they already follow the rectangles.

Lifecycle matters too. A running `ValueAnimator` holds a reference to the view through its listener. Left alone after the view leaves the window, it would keep ticking for nothing. `onDetachedFromWindow` cancels any running animator and snaps `displayedValue` to `value`. A view that is reattached later then shows its target, not a half-finished frame. Cancelling does not fire the update listener, so cancellation never writes a stale frame.

The duration defaults to 300 ms, with a getter and setter so screens can tune it. A negative duration is rejected with an `IllegalArgumentException`, because `ValueAnimator.setDuration` would throw for it anyway and failing at the setter is clearer. A new duration applies to the next animation, not to one already running. `ValueAnimator` also respects the system animator duration scale. With animations turned off in developer settings the animation ends immediately, and the final-frame branch still lands on the exact target.

Here is a worked example with height 200, so `centerY` is 100, and a current value of 8. Today `setValue(2)` changes the bar at once from top 40 (100 minus 100·3/5) to bottom 160 (100 plus 100·3/5), and the colour changes at once too. With `setValue(2, true)` the displayed value moves from 8 towards 2 over the duration. At a displayed 6.6 the top is at 100 − 100·1.6/5 = 68 and the colour is that of code 7. At exactly 5 the bar has zero height and is not drawn. It then grows downward to end at bottom 160 in the colour of code 2. Calling `setValue(2)` with no flag still gives the immediate jump.

Tests should pin down several things. `getValue` returns the target right after an animated `setValue`. The one-argument form still leaves the rectangles at their final positions synchronously. A detached or unsized view applies an animated request immediately. Detaching mid-animation leaves the geometry at the target. A second animated `setValue` during a running animation starts from the current displayed position. And at value 5 outside an animation nothing is drawn for the bar, while during a shrink towards 5 it still is.

@@ -2,11 +2,13 @@
  * Draws a bar that grows up from the centre line for values above 5 and down for values below 5.
  * The bar takes the colour ResourceUtils gives for the value, with translucent grey above and
  * below it and a line across the centre. setValue and onSizeChanged both recompute the rectangles
- * from the current size, so drawing stays in step with either change. Changing the line width only
- * redraws.
+ * from the current size, so drawing stays in step with either change. setValue can also move the
+ * bar to its new value over a short animation, during which the colour follows the nearest whole
+ * value. Changing the line width only redraws.
  */
 package au.com.quadanex.android.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,8 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import au.com.quadanex.android.weather.R;
 import au.com.quadanex.android.weather.util.ResourceUtils;
@@ -32,8 +36,14 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private int value;
+    private float displayedValue;
     private float centerY;
+
+    private ValueAnimator valueAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DecileBarView(Context context) {
         this(context, null);
@@ -69,14 +79,72 @@
     }
 
     public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the decile value, optionally animating the bar from its current position to the new one.
+     * Without a size or while detached from a window the change is applied immediately.
+     */
+    public void setValue(int value, boolean animate) {
+        cancelValueAnimation();
         this.value = value;
-        setPaintColor();
+        if (animate && animationDuration > 0L && displayedValue != value
+                && getWidth() > 0 && getHeight() > 0 && ViewCompat.isAttachedToWindow(this)) {
+            startValueAnimation(value);
+        } else {
+            setDisplayedValue(value);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of animated value changes. Takes effect from the next one.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    private void startValueAnimation(final int target) {
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so the resting bar matches an instant setValue.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setDisplayedValue(target);
+                } else {
+                    setDisplayedValue((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void setDisplayedValue(float displayedValue) {
+        this.displayedValue = displayedValue;
+        setPaintColor(Math.round(displayedValue));
         computeDrawingParameters();
         invalidate();
     }
 
-    private void setPaintColor() {
-        int decileRes = ResourceUtils.getColorForRainForecastCode(value);
+    private void setPaintColor(int code) {
+        int decileRes = ResourceUtils.getColorForRainForecastCode(code);
         barPaint.setColor(ContextCompat.getColor(getContext(), decileRes));
     }
 
@@ -98,10 +166,10 @@
         centerY = height / 2f;
         barRect.set(0f, centerY, width, centerY);
 
-        if (value > 5) {
-            barRect.top -= (centerY * (value - 5f) / 5f);
-        } else if (value < 5) {
-            barRect.bottom += (centerY * (5f - value) / 5f);
+        if (displayedValue > 5f) {
+            barRect.top -= (centerY * (displayedValue - 5f) / 5f);
+        } else if (displayedValue < 5f) {
+            barRect.bottom += (centerY * (5f - displayedValue) / 5f);
         }
 
         // The background fills only what the bar leaves, so at value 5 the two background
@@ -117,9 +185,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so finish any animation at its target straight away.
+        if (valueAnimator != null) {
+            cancelValueAnimation();
+            setDisplayedValue(value);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // At 5 the bar has zero height, so drawing it is skipped.
-        if (value != 5) {
+        // When the bar sits on the centre line (at 5) it has zero height, so drawing it is skipped.
+        if (barRect.bottom > barRect.top) {
             canvas.drawRect(barRect, barPaint);
         }
 
